On tablets, when the recipe screen shows the recipe's web page, the page is laid out from the top edge of the scaffold's content area, so its first part sits behind the top bar. The two-pane content does not have this problem, because it starts below the bar. The web page should start below the top bar too, so that its header and first lines are readable and tappable without scrolling. The space kept free for the footer at the bottom must stay as it is, and the two-pane content must not move.

The content slot of the scaffold hands its body a contentPadding, and the two branches treat it differently. The two-pane branch forwards it to TwoPaneRecipeContent, and the comment there says that this is what makes the content start below the top bar. The web view branch drops it, which its own comment admits: it passes only footerHeight, as bottomPadding. Nothing in that branch accounts for the height of the bar, so RecipeWebViewScreen is placed at the top of the content area and the bar covers the beginning of the page.

Suppose the bar gives contentPadding a top value of 64 dp, footerHeight is 80 dp and the content area is 800 dp high. Under the present lines, RecipeWebViewScreen is offered all 800 dp from offset 0, so the first 64 dp of the page lie under the bar, while 80 dp go in as bottom padding. With the top padding applied, the screen starts at 64 dp and is offered at most 736 dp, and bottomPadding is still 80 dp. If the top padding is 0 dp, the offset and the offered size are the same as today.

The call to RecipeWebViewScreen has a bottomPadding argument but passes nothing for the top. Extending that composable would mean changing its signature for a problem that belongs to this layout, since the scaffold and its contentPadding are handled here. I therefore wrap the call in a Box that carries the top padding and leave every argument of the call as it is. I assume that RecipeWebViewScreen does not already reserve room for the bar on its own. That is probably so, because it is never told the height, but it is worth checking on a device.

I take only the top part, through calculateTopPadding(), and do not apply contentPadding as a whole. The bottom of this branch is already governed by footerHeight. If the scaffold also reports a bottom value, applying it would add to the footer space and leave a gap above the footer. The task asks for the bottom to stay the same, so the narrower padding is the right one.

The wrapper should not otherwise change how the web screen is measured. By default a Box measures its content with the minimum constraints reset to zero, so a child that used to be stretched by its parent's minimum size could shrink. Setting propagateMinConstraints to true passes the incoming minimums on, reduced only by the top padding. I prefer this to fillMaxSize, because fillMaxSize would impose a size that the present code does not ask for, while this setting leaves the decision with the parent and the child.

The top value is read from contentPadding where the Box is built, so if the scaffold reports a different bar height later, the page moves with it. The Box is always present in this branch, even at 0 dp, so a change in the padding only causes a new layout and never swaps the composable structure around the web view. That matters because the WebView instance comes in from outside and should not be detached and attached again over a padding change.

Three comments describe the old arrangement or touch on it. The one in the web view branch says that contentPadding is ignored, and the one in the two-pane branch opens with a contrast to the web view branch; both become false and need new wording. The overview at the top of the file can also state that either body starts below the bar, since that is now a rule of this layout. Apart from that, only the imports for Box and padding are needed. The arguments for TwoPaneRecipeContent stay untouched.

A Compose UI test should put the screen in the RECIPE_WEB_VIEW state with a Link source and check that the top of the web screen is not above the bottom of the top bar. A second check should confirm that the bottom padding still equals the given footerHeight. A third case, RECIPE_WEB_VIEW with a source other than Link, should still show the two-pane content at its present position.

@@ -2,14 +2,16 @@
  * Lays out the tablet recipe screen inside RecipeScaffold: a top bar with the back navigation
  * icon, the two-pane actions and a recipe title that animates in and out, above a body that shows
  * either the recipe's web page or the two-pane recipe content. Which body appears depends on
- * tabletScreenState together with the instructions source. Every user event from the bar and the
- * body goes up through the same listener.
+ * tabletScreenState together with the instructions source, and either body starts below the top
+ * bar. Every user event from the bar and the body goes up through the same listener.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.ui.tablet
 
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -83,19 +85,30 @@
             ) {
                 // Only a Link source can feed the web view, so a RECIPE_WEB_VIEW state with any
                 // other source falls through to the two-pane content. The condition above
-                // guarantees the cast below holds. This branch ignores contentPadding; the footer
-                // height becomes the web view's bottom padding.
-                RecipeWebViewScreen(
-                    state = state,
-                    webViewState = webViewState,
-                    instructionsSource = state.instructionsSource as RecipeInstructionsSource.Link,
-                    view = webView,
-                    listener = listener,
-                    bottomPadding = footerHeight,
-                )
+                // guarantees the cast below holds.
+                //
+                // The box moves the page below the top bar. It applies only the top part of
+                // contentPadding, because the footer height already becomes the web view's bottom
+                // padding. Minimum constraints are passed on so that the box does not otherwise
+                // change how the web view screen is measured.
+                Box(
+                    modifier =
+                        Modifier
+                            .padding(top = contentPadding.calculateTopPadding()),
+                    propagateMinConstraints = true,
+                ) {
+                    RecipeWebViewScreen(
+                        state = state,
+                        webViewState = webViewState,
+                        instructionsSource = state.instructionsSource as RecipeInstructionsSource.Link,
+                        view = webView,
+                        listener = listener,
+                        bottomPadding = footerHeight,
+                    )
+                }
             } else {
-                // Unlike the web view branch, this content receives the scaffold's contentPadding
-                // so it starts below the top bar, and it gets the listStates map unchanged, keyed
+                // This content receives the scaffold's whole contentPadding as an argument, so it
+                // starts below the top bar, and it gets the listStates map unchanged, keyed
                 // by string, each entry pairing a LazyListState with a mutable string-to-int map.
                 TwoPaneRecipeContent(
                     state = state,
